When a user changes a filter or picks another entry on the store screens before the previous answer has come back, both answers are shown in whatever order they arrive. A slow earlier reply can overwrite the store list, second-level industries, cities or release matches belonging to the current choice, and a late store failure can raise an error over good results.

For those four requests, only the most recent one of each kind should reach the view, for results and failures alike. Different kinds must not affect each other, and the first-level industry list should keep behaving as it does.

The weakness is one of ordering. Each of these methods starts a request and hands its subscriber to addSubscribe, and the subscriber's onNext passes whatever arrives straight to a callback on mView. Nothing ties an answer to the choice that caused it, so whichever reply lands last is what the user ends up looking at.

Take getSecondIndustryList called with id "3" and then, a moment later, with id "7". Suppose the reply for "7" arrives first. Under the present lines secondIndustryView gets the bean for "7" and then the bean for "3", so the screen shows the children of an entry the user has already left. The callback receives only the bean, so the view has no parameter telling it which id the answer belongs to.

The same pattern exists in getStore with its filter map, in getcity with its id, and in getReleasematvhing with its type and id. In getStore it also covers failures: its onError calls super.onError and then mView.showError with the message. If a request for one filter fails with the message "timeout" after the list for the next filter has been shown, the user gets an error about a query that no longer matters.

getOneIndustryList is different. It takes only the token, so there is no selection within the call that a later call could contradict. Two answers to it should be interchangeable, and I leave it on a plain CommonSubscriber, with its comment saying why.

The rule I want is that a request remembers its position among requests of its own kind and delivers only while it is still the newest. A counter per kind is enough. Constructing the subscriber increments the counter and stores the resulting number; when an answer or a failure arrives, the stored number is compared with the counter's current value. With ids "3" and "7", the subscribers hold 1 and 2 and the counter stands at 2. The bean for "7" passes because 2 equals 2, and the bean for "3" is dropped because 1 does not, in whichever order the two arrive after the second call.

The code suggests another route: addSubscribe already receives the subscriber, so the presenter could hold on to the previous one and cancel it. That would save some network work, but it relies on the disposal behaviour of types defined elsewhere, and on how addSubscribe treats something disposed early. Comparing numbers needs only the standard library and gives the view the same result. The cost is that a replaced request runs to its end, which seems acceptable for small list calls.

I also consider remembering the last id and comparing that. It works for a String id, but the store filter is a Map that the caller owns and may reuse and modify, so I would have to copy it, and getReleasematvhing would need a pair. A counter treats all four alike and never inspects the parameters.

The counters have to be separate. With a single one, asking for cities while a store list is on its way would make the store list look outdated and it would never appear. With one each, a city request moves only cityRequests. They are instance fields, and both LookShopActivity and SearchActivity create their own StorePersenter, so one screen cannot discard another's answers either.

Putting the comparison in each of the four anonymous classes would repeat it, and getStore would need it twice. I prefer a small inner class, LatestSubscriber, extending CommonSubscriber. Its onNext and onError are final and hold the check, and subclasses fill in onLatest and, if they care, onLatestError. Someone adding a fifth selection-dependent request then cannot forget the comparison for failures.

One language detail matters in its constructor. CommonSubscriber wants the view, and I pass it as StorePersenter.this.mView rather than plain mView. If the superclass happens to have an accessible field of that name, the short form would refer to a field of an object that is not yet constructed and would not compile. The qualified form always means the presenter's view, which is the same value the anonymous classes pass now.

For failures, the newest request keeps the present sequence: super.onError first, then showError for the store list. For the other three kinds onLatestError stays empty, so they still add nothing beyond the inherited handling. A replaced request skips super.onError as well. That handling is given the view and probably reports something through it, so running it for an abandoned choice would bring back part of the problem. If it turns out to do more, such as bookkeeping, that has to be checked.

There are consequences to accept. If the newest store request fails while an older one succeeds after it, the older list is not shown; the user sees the error for the current filter, which is the honest outcome. And if a screen ever asked for two pages of the same filter at once through getStore, only the later page would arrive. Paging probably waits for one page before asking for the next, but the callers should be checked for it, and likewise for any that fire two getcity calls side by side.

On threading, the calls come from the screens and the answers go through RxUtils.rxScheduler(), which probably delivers on the main thread, so the comparison and the callback should not interleave with a new call. AtomicInteger serves mainly as a mutable counter that can be passed to the constructor, and it also keeps the increments sound should a call ever come from elsewhere. The header comment says that no state is kept between calls, which stops being true, so it has to describe the counters; the ids still come from the caller.

A test should hold replies back and release them in a chosen order. For each of the four kinds it should issue two requests, answer the second and then the first, and expect exactly one callback, carrying the second bean. For the store list it should also fail the first request late and expect no showError, then fail the newest and expect showError with its message. A last case should start a store request and a city request together and expect both callbacks, which pins the independence of the counters.

@@ -3,7 +3,9 @@
  * categories, a city list and matching release records. All six come from the upload API, and each
  * goes to its own callback on mView. Every method uses the same chain: endpoint call,
  * RxUtils.rxScheduler() transformer, a CommonSubscriber around mView, and the result passed to
- * addSubscribe. No state is kept between calls, so the ids for getSecondIndustryList and getcity
+ * addSubscribe. Requests that depend on a filter or a selection use LatestSubscriber, a
+ * CommonSubscriber that lets only the newest request of its kind reach mView. The counters behind
+ * it are the only state kept between calls: the ids for getSecondIndustryList and getcity
  * come from the caller and are never taken from an earlier response here.
  */
 package com.example.soucheng.module.persenters;
@@ -21,26 +23,34 @@
 import com.example.soucheng.utils.RxUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StorePersenter extends BasePersenter<StoreConstant.StoreView> implements StoreConstant.StorePersenter {
+
+    // One counter for each kind of request whose answer depends on the user's latest choice. They
+    // are separate so that, say, a city request does not discard a store list still on its way.
+    private final AtomicInteger storeRequests = new AtomicInteger();
+    private final AtomicInteger secondIndustryRequests = new AtomicInteger();
+    private final AtomicInteger cityRequests = new AtomicInteger();
+    private final AtomicInteger releaseRequests = new AtomicInteger();
 
 
     @Override
     public void getStore(String token, Map<String, String> map) {
         // The filter map passes through untouched, so its keys and values must already match what
         // the endpoint expects. Of the six requests, only this one forwards an error message to
-        // showError.
+        // showError. Once a newer filter has been requested, neither the list nor the error of an
+        // older one is shown.
         addSubscribe(HttpManager.getInstance().getUploadApi().getStore(token, map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<StoreBean>(mView) {
+                .subscribeWith(new LatestSubscriber<StoreBean>(storeRequests) {
                     @Override
-                    public void onNext(StoreBean storeBean) {
+                    protected void onLatest(StoreBean storeBean) {
                         mView.showStore(storeBean);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onLatestError(Throwable t) {
                         mView.showError(t.getMessage());
                     }
                 }));
@@ -68,7 +78,8 @@
     @Override
     public void getOneIndustryList(String token) {
         // Fetches the first industry level using the token alone. The bean goes to oneIndustryView
-        // as received.
+        // as received. No selection is involved that could go stale, so a plain CommonSubscriber
+        // is enough.
         addSubscribe(HttpManager.getInstance().getUploadApi().getIndustryList(token)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<OneIndustryBean>(mView) {
@@ -83,12 +94,12 @@
     @Override
     public void getSecondIndustryList(String token, String id) {
         // The id chooses which first-level entry to expand. The reply goes to secondIndustryView
-        // unchanged.
+        // unchanged, unless another entry has been requested in the meantime.
         addSubscribe(HttpManager.getInstance().getUploadApi().getSecondIndustryList(token, id)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<SecondIndustryBean>(mView) {
+                .subscribeWith(new LatestSubscriber<SecondIndustryBean>(secondIndustryRequests) {
                     @Override
-                    public void onNext(SecondIndustryBean secondIndustryBean) {
+                    protected void onLatest(SecondIndustryBean secondIndustryBean) {
                         mView.secondIndustryView(secondIndustryBean);
                     }
 
@@ -98,12 +109,12 @@
     @Override
     public void getcity(String token, String id) {
         // Calls getCityList with the caller's id and delivers the ProvinceBean result through
-        // cityView.
+        // cityView, unless a later call has replaced this one.
         addSubscribe(HttpManager.getInstance().getUploadApi().getCityList(token, id)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ProvinceBean>(mView) {
+                .subscribeWith(new LatestSubscriber<ProvinceBean>(cityRequests) {
                     @Override
-                    public void onNext(ProvinceBean provinceBean) {
+                    protected void onLatest(ProvinceBean provinceBean) {
                         mView.cityView(provinceBean);
                     }
 
@@ -113,15 +124,56 @@
     @Override
     public void getReleasematvhing(String token, int type, int id) {
         // type and id are ints passed as-is to getReleaseMaching. This request and the three
-        // before it define no onError, so a failure produces no view-specific callback.
+        // before it define no error handling of their own, so a failure produces no view-specific
+        // callback. Only the answer for the newest type and id is delivered.
         addSubscribe(HttpManager.getInstance().getUploadApi().getReleaseMaching(token, type, id)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ReleaseMatchingBean>(mView) {
+                .subscribeWith(new LatestSubscriber<ReleaseMatchingBean>(releaseRequests) {
                     @Override
-                    public void onNext(ReleaseMatchingBean releaseMatchingBean) {
+                    protected void onLatest(ReleaseMatchingBean releaseMatchingBean) {
                         mView.ReleasematchingBea(releaseMatchingBean);
                     }
 
                 }));
     }
+
+    /*
+     * Passes a result or a failure on only while no newer request has been counted on the same
+     * counter. A replaced request still runs to its end, but nothing of it reaches the view.
+     */
+    private abstract class LatestSubscriber<T> extends CommonSubscriber<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger requests) {
+            super(StorePersenter.this.mView);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatest(T t);
+
+        protected void onLatestError(Throwable t) {
+        }
+
+        @Override
+        public final void onNext(T t) {
+            if (isLatest()) {
+                onLatest(t);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            if (isLatest()) {
+                super.onError(t);
+                onLatestError(t);
+            }
+        }
+
+        private boolean isLatest() {
+            return number == requests.get();
+        }
+    }
 }
